The size of the in-memory cache built at startup is worked out inside the task switch. The reading of device services and the arithmetic are tangled together, and the ratios and limits are bare numbers explained only by long comments. Nobody can check what size a given device gets without running the task against a real or faked application object.

I want the sizing rules to be readable on their own and checkable from plain numbers. Every device must still get exactly the cache size and kind it gets today, and the notification channel task must behave as before.

Task 4 does three jobs in one stretch of code. It asks the platform for an ActivityManager, turns what it learns into a byte count, and then wraps a store of that size in a SynchronizedCache. The middle job is pure arithmetic, yet it can only be reached through invoke, with an application that answers getSystemService and getApplicationInfo. That is why the rule is hard to check, and it is the thing I want to change.

The arithmetic itself is a pair of limits. The first is a share of the heap: 0.2 on a normal device, 0.15 on a low-RAM one. The second starts at 419430400 bytes, takes off 0.4 or 0.33 of the normal memory class, and never drops below 33554432. The smaller of the two wins. In the present form these numbers are spread over several locals, and secondaryRatio even starts at the low-RAM value and is overwritten afterwards for the normal case, which makes the pairing of ratios easy to misread.

The null handling adds to the noise. A missing ActivityManager is tested separately for the low-RAM flag, for the heap size and for the reserved part. The fallback is written once as 268435456L and once as 256, multiplied up later. Both are the same 256 MiB, but a reader has to do the multiplication to find out, and someone who changes one could easily leave the other behind.

I split the work along the line that already exists in the logic. One method, memoryCacheSizeBytes, takes the low-RAM flag and two memory classes in MiB and returns bytes. It touches nothing from the platform. A second method, createMemoryCache, reads the device, calls the first and builds the cache. Task 4 then becomes a single call, and it still returns a SynchronizedCache.

The size method needs two memory classes and not one, because the two limits deliberately read different figures. The share is taken from the large memory class when the application has the large-heap flag, while the reserved part always uses getMemoryClass. Collapsing them into one parameter would be neater but would change the result for large-heap applications, so I keep them apart and say so in the comment on the parameters.

For the missing service I start both classes at the 256 MiB default and the low-RAM flag at false, and overwrite them only when the service has the expected type. That replaces the repeated null tests with one instanceof branch. It gives the same inputs as now, since the present code also treats an absent manager as not low-RAM and as 256 MiB in both places.

The values come out the same. With a memory class of 256, no large heap and a normal device, the present lines compute 53687091 as the share and 419430400 minus 107374182, which is 312056218, as the other limit, so the size is 53687091. Calling the new method with false, 256 and 256 goes through the same products and also returns 53687091. A low-RAM device with class 128 gets 20132659 either way.

An example where the second limit matters is a normal device with class 512 and a large class of 1024. The share is 214748364 bytes, and the other limit is 419430400 minus 214748364, which is 204682036. The smaller is 204682036 now and stays so. This is the case that would go wrong if the two memory classes were merged or swapped, so it is worth more in a test than another ordinary phone.

Rounding deserves care because the results are cut to whole bytes. Today the memory class is multiplied up as a long and only then by the double ratio, and each product is cast to long separately. I keep that order: the int times BYTES_PER_MIB is a long, the ratio comes last, and the reserved part is cast before it is subtracted. Folding the two casts into one could shift a result by a byte.

There is one oddity that I leave alone. Because the reserved part grows with the memory class, a normal device with class 1024 has 429496729 bytes reserved, more than the whole 419430400, and falls to the floor of 33554432. A bigger heap therefore gets a smaller cache than class 256 does. It may be intended, since the formula says it plainly, and changing sizes is a separate decision. Having the rule in one callable place at least makes that decision easy to examine.

The kind of store is decided by the size and must not move. A positive size gives a StrongMemoryStore, and anything else gives an EmptyMemoryStore. With a heap class of 0 the share is 0, the smaller limit is 0, and the empty store is chosen both before and after. The helper built with (byte) 0 and 17 is still passed to the store and to the SynchronizedCache as one shared instance.

I also considered leaving the code in the switch and only naming the numbers. That would help reading, but checking the rule would still need an application object. Moving it to a new class is the other extreme. The sizing has one user here, so package-private access on the static method is enough for a test in the same package, and everything else can stay private.

Two declarations at the top of invoke exist only so that tasks 4 and 7 can fill them in later. Once the cache code is out, the ActivityManager one has no purpose, and the comment that speaks of both is wrong. I would rather not keep a lone NotificationManager variable in front of the whole switch, so task 7 declares its own inside the instanceof branch. The channel is created under the same condition: the old null test could only pass when that branch had run.

The large-heap test currently uses the number 1048576 with a comment that names the constant. I use ApplicationInfo.FLAG_LARGE_HEAP directly, which needs one import and has that same value. The service name "activity" stays as a literal, in keeping with the "notification" lookup in task 7.

A test should call memoryCacheSizeBytes with the cases above: 256 and 256 on a normal device, 128 and 128 on a low-RAM one, 1024 and 512 for the large heap, 1024 and 1024 for the floor, and 0 for the heap class. Together they exercise both ratio pairs, both limits, the floor and the empty result. A separate test with a context that returns no ActivityManager would pin the fallback, though that one still needs a fake context.

@@ -3,9 +3,9 @@
  * task id. Id 3 is the entry point: it builds four InitGroups in a fixed order (SYSTEM, CORE,
  * THIRD_PARTY, ETC), fills each with instances of this same class under other ids, and runs each
  * group before building the next. Id 4 is the only case that returns a value other than Unit, a
- * SynchronizedCache. The instances share only the application they wrap, plus static fields they
- * set on other classes such as EcommerceEvents, CommonUtils and ShopSession, which later code
- * reads.
+ * SynchronizedCache whose size comes from memoryCacheSizeBytes. The instances share only the
+ * application they wrap, plus static fields they set on other classes such as EcommerceEvents,
+ * CommonUtils and ShopSession, which later code reads.
  */
 package com.ebay.kr.ralmelix.apps;
 
@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -66,6 +67,31 @@
 
 
 public final class ApplicationInitTask implements Function0 {
+    private static final long BYTES_PER_MIB = 1024L * 1024;
+
+    /** Memory class, in MiB, assumed when there is no ActivityManager to ask. */
+    private static final int DEFAULT_MEMORY_CLASS_MIB = 256;
+
+    /** Share of the heap that the memory cache may take. Low-RAM devices give up less. */
+    private static final double CACHE_SHARE = 0.2d;
+    private static final double LOW_RAM_CACHE_SHARE = 0.15d;
+
+    /**
+     * Share of the normal memory class that is kept for the rest of the application. It is taken
+     * off CACHE_BUDGET_BYTES to get the ceiling for the memory cache.
+     */
+    private static final double RESERVED_SHARE = 0.4d;
+    private static final double LOW_RAM_RESERVED_SHARE = 0.33d;
+
+    /** Where the ceiling for the memory cache starts, before the reserved share is taken off. */
+    private static final long CACHE_BUDGET_BYTES = 400L * BYTES_PER_MIB;
+
+    /**
+     * The ceiling never drops below this, however large the reserved share is. It is not a
+     * minimum for the cache itself, which can still be smaller on a small heap.
+     */
+    private static final long MIN_CACHE_CEILING_BYTES = 32L * BYTES_PER_MIB;
+
     public final RalmelixApplication application;
     /**
      * Chooses the switch case in invoke. Ids 0 to 10 have their own case, and any other id, such
@@ -89,10 +115,6 @@
 
     @Override
     public final Object invoke() {
-        // Both stay null unless getSystemService returns the expected type, and cases 4 and 7
-        // check for null before using them.
-        ActivityManager activityManager = null;
-        NotificationManager notificationManager = null;
         switch (this.taskId) {
             case 0: {
                 int flag = RalmelixApplication.processFlag;
@@ -196,34 +218,7 @@
             case 4: {
                 // Memory cache sized from the device memory class
                 int flag = RalmelixApplication.processFlag;
-                Context context = this.application;
-                Object systemService = context.getSystemService("activity");
-                if (systemService instanceof ActivityManager) {
-                    activityManager = (ActivityManager) systemService;
-                }
-                boolean isLowRam = activityManager != null && activityManager.isLowRamDevice();
-                double secondaryRatio = 0.33d;
-                double ratio = isLowRam ? 0.15d : 0.2d;
-                // Flag 1048576 is ApplicationInfo.FLAG_LARGE_HEAP, which picks the large memory
-                // class. Without an ActivityManager, 256 MiB (268435456) is assumed. For example,
-                // memory class 256 without a large heap gives 268435456 bytes.
-                long memoryBytes = activityManager == null ? 268435456L : ((context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass()) * 1024L * 1024;
-                // Example: 268435456 × 0.2 = 53687091 bytes on a normal device. A low-RAM device
-                // with memory class 128 gets 134217728 × 0.15 = 20132659.
-                long maxSize = (long) (memoryBytes * ratio);
-                if (!isLowRam) {
-                    secondaryRatio = 0.4d;
-                }
-                // The result is the smaller of maxSize and (400 MiB minus secondaryRatio of the
-                // normal memory class, but at least 32 MiB). For 256 MiB with ratio 0.4, that is
-                // 419430400 − 107374182 = 312056218, so min = 53687091. This term uses
-                // getMemoryClass even when a large heap was chosen above.
-                long min = Math.min(maxSize, Math.max(33554432L, 419430400L - ((long) ((activityManager != null ? activityManager.getMemoryClass() : 256) * 1024L * 1024 * secondaryRatio))));
-                SharedHelper MEMORY_CACHE = new SharedHelper((byte) 0, 17);
-                // A non-positive size, for instance a memory class of 0, gives an empty store
-                // instead of a strong one.
-                MemoryStore store = min > 0 ? new app.memcache.StrongMemoryStore(min, MEMORY_CACHE) : new app.memcache.EmptyMemoryStore(MEMORY_CACHE);
-                return new SynchronizedCache(store, MEMORY_CACHE);
+                return createMemoryCache(this.application);
             }
             case 5: {
                 int flag = RalmelixApplication.processFlag;
@@ -269,9 +264,7 @@
                     channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
                     Object systemService = context.getSystemService("notification");
                     if (systemService instanceof NotificationManager) {
-                        notificationManager = (NotificationManager) systemService;
-                    }
-                    if (notificationManager != null) {
+                        NotificationManager notificationManager = (NotificationManager) systemService;
                         // This runs on every launch, and creating a channel that already has this
                         // id is allowed by the platform.
                         notificationManager.createNotificationChannel(channel);
@@ -358,4 +351,54 @@
             }
         }
     }
+
+    /**
+     * Builds the cache that task 4 returns. This method only reads the device and picks the store,
+     * and memoryCacheSizeBytes holds the sizing rules.
+     */
+    private static SynchronizedCache createMemoryCache(Context context) {
+        // These values stand when getSystemService does not return an ActivityManager.
+        boolean lowRam = false;
+        int memoryClassMib = DEFAULT_MEMORY_CLASS_MIB;
+        int heapClassMib = DEFAULT_MEMORY_CLASS_MIB;
+        Object systemService = context.getSystemService("activity");
+        if (systemService instanceof ActivityManager) {
+            ActivityManager activityManager = (ActivityManager) systemService;
+            lowRam = activityManager.isLowRamDevice();
+            memoryClassMib = activityManager.getMemoryClass();
+            boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+            heapClassMib = largeHeap ? activityManager.getLargeMemoryClass() : memoryClassMib;
+        }
+        long sizeBytes = memoryCacheSizeBytes(lowRam, heapClassMib, memoryClassMib);
+        // The store and the cache around it share one helper.
+        SharedHelper cacheHelper = new SharedHelper((byte) 0, 17);
+        // A non-positive size, for instance a memory class of 0, gives an empty store instead of
+        // a strong one.
+        MemoryStore store = sizeBytes > 0
+                ? new app.memcache.StrongMemoryStore(sizeBytes, cacheHelper)
+                : new app.memcache.EmptyMemoryStore(cacheHelper);
+        return new SynchronizedCache(store, cacheHelper);
+    }
+
+    /**
+     * Works out the memory cache size in bytes: a share of the heap, held under a ceiling that
+     * shrinks as the normal memory class grows.
+     *
+     * Example: a normal device with both classes at 256 gets the smaller of 53687091 and
+     * 419430400 − 107374182 = 312056218, so 53687091. A low-RAM device with both at 128 gets
+     * 20132659.
+     *
+     * @param heapClassMib   the heap the application really has, which is the large memory class
+     *                       when it asks for a large heap
+     * @param memoryClassMib the normal memory class, which sets the ceiling even when the
+     *                       application has a large heap
+     */
+    static long memoryCacheSizeBytes(boolean lowRam, int heapClassMib, int memoryClassMib) {
+        double cacheShare = lowRam ? LOW_RAM_CACHE_SHARE : CACHE_SHARE;
+        double reservedShare = lowRam ? LOW_RAM_RESERVED_SHARE : RESERVED_SHARE;
+        long shareBytes = (long) (heapClassMib * BYTES_PER_MIB * cacheShare);
+        long reservedBytes = (long) (memoryClassMib * BYTES_PER_MIB * reservedShare);
+        long ceilingBytes = Math.max(MIN_CACHE_CEILING_BYTES, CACHE_BUDGET_BYTES - reservedBytes);
+        return Math.min(shareBytes, ceilingBytes);
+    }
 }
